The point layer already stores a per-point error for every sample (the sample builder fills it and `setError` writes it), but that value is never drawn and never affects the axes, so uncertainty information is silently lost. I want an opt-in way to show each point's error as a vertical bar spanning y − |error| to y + |error|, with small end caps. The y axis should grow to fit the bars so they are not clipped. Existing layers must look exactly as they do today unless error bars are turned on.

Today the layer allocates four parallel arrays, `xs`, `ys`, `values` and `errors`. `render` reads only `xs`, `ys` and, in the squared mode, `values`. `connect` feeds `xs` and `ys` to the two axes, and `attach` feeds `values` to the value axis. `errors` is written by `setError`, filled with `i` by `createSample` and zeroed by the data-source constructor, but nothing reads it. So a caller who bothers to supply errors gets nothing for it. That is the gap I want to close, and it belongs to this class: it owns the error data and is the only place that knows how a point maps to the screen.

The feature has to be opt-in. Layers are built and rendered in the tests with `createSample(5)`, which puts non-zero errors on every point but the first. If bars appeared automatically, those layers would start drawing extra lines. I add a public `errorBars` flag that defaults to false, next to `color`, `size` and `squared`, which callers already set directly. I also add `errorColor` and `capSize`. `errorColor` is null by default, meaning "match the marker". `capSize` is the half-width of the caps in pixels and defaults to 3. With the flag left false, `render` and `connect` take exactly the paths they take now.

Because the other settings are plain fields, changing them does not set the `dirty` bit that `isVisibleAt` reports. I keep `errorBars` as a field for consistency. I also add a small `setErrorBars(boolean)` that sets it and marks the layer dirty, so toggling bars on an already drawn layer actually triggers a repaint. That setter is the only new call a user would need to know by name besides the fields.

The drawing lives in its own method, `renderErrorBars`, and `render` calls it once, right before the `if (oval)` branch, when `errorBars` is set and `hasErrors()` is true. The call sits before the branches for a reason: bars should sit under the markers, not across them. Each of the three branches sets the graphics colour itself before it paints. The oval branch and the plain branch call `g.setColor(this.color)`, and the squared branch sets a colour per point. Whatever colour the bar pass leaves behind is overwritten before any marker is drawn, so marker colours stay as they are today.

The bar pass has to agree with the marker pass about which points are shown and in what colour. In the squared mode, which applies when `oval` is false and `squared` is true, a marker is drawn only if `cts.contains(values[i])`, and it takes `cts.getColor(values[i])`. The bar pass applies the same filter and colour. That way a point hidden by the colour map does not leave an orphan bar behind. In the oval and plain modes every point is drawn in `this.color`, and the bar follows suit. A non-null `errorColor` overrides all of this. The squared path already calls `cts.contains` without a null check, so I make the same assumption about `c.colorMap` and add no new one.

The geometry reuses the transform that `render` already computes: `ks`, `xo`, `kt` and `yo`. The bar runs from `kt * (ys[i] - e) + yo` to `kt * (ys[i] + e) + yo` at the point's screen x. `kt` is probably negative when screen y grows downward, but `drawLine` does not care about endpoint order, so I don't sort the two ends. Each cap is a horizontal line `capSize` pixels to each side of the bar end. A `capSize` of zero or less means no caps; I clamp it with `Math.max(capSize, 0)` so a negative value cannot produce reversed caps.

I considered sizing the caps from the marker radius `r`. The oval branch, however, overrides `size` to 13 and recomputes `r` inside itself. The value of `r` at the point of the call therefore doesn't match the drawn marker in that mode. A separate `capSize` avoids tying the bars to that quirk, which I leave alone since it is not part of this task.

Errors are treated by magnitude. `setError` accepts any double, and a negative error has no sensible meaning other than its absolute value. A single `errorOf(i)` helper returns `Math.abs(errors[i])`, or 0 for NaN or infinite values. An infinite bar would turn into an absurd pixel coordinate after the cast to int, and NaN would collapse into garbage. Points whose error is 0 get no bar at all. This matters for the data-source constructor, which zeroes every error. An oval layer built that way stays bar-free even with the flag on, and `hasErrors()` returns false for it, so the pass is skipped entirely.

`hasErrors()` complements `hasPoints()` and `hasValues()`. It is true only when the array exists and at least one point has a positive finite error. It also bounds its loop by both `errors.length` and `ys.length`. `allocate` creates the arrays together, so their lengths match, but the guard costs nothing.

The axes need attention too, otherwise the bars for the extreme points run past the plotted range. `connect` currently adds `xs` to the x axis and `ys` to the y axis. When bars are on and there are errors, I additionally add the lower and upper bounds, `ys[i] - e` and `ys[i] + e`, as two arrays built by `getErrorBounds`. `Axis.addValues(double[])` is already called with plain arrays, so passing fresh arrays is the same call shape. It probably extends the axis range to cover them, since that is how `ys` gets onto the axis now. Adding `ys` as well as the bounds is harmless because the bounds bracket it. With bars off, `connect` adds exactly what it adds today. `attach` is untouched: it concerns the value axis, not the y extent.

A concrete case: `createSample(5)` gives xs {0,1,2,3,4}, ys {0,2,4,6,8} and errors {0,1,2,3,4}. Today `render` draws five squares, and `connect` hands the y axis {0,2,4,6,8}, so the y range tops out at 8. With `setErrorBars(true)`, point 0 gets no bar because its error is 0. Point 2 gets a bar from y=2 to y=6 in data units, and point 4 gets one from 4 to 12. `connect` now also passes the lower bounds {0,1,2,3,4} and the upper bounds {0,3,6,9,12}, so the y axis reaches 12 and the last bar is not cut off. Squares are still painted on top in their colour-map colours.

A second case: a layer from the data-source constructor, where `oval` is true and all errors are 0, with `errorBars` set. `hasErrors()` is false, so `render` skips the bar pass. `connect` adds only `xs` and `ys`. The output is identical to today.

Tests should pin down several things. With the flag off, `connect` passes the y axis only `ys`, as now. With it on, the y extent covers `ys ± |errors|`, and a negative error behaves like its magnitude. NaN and infinite errors neither draw nor widen the axis. In squared mode, points rejected by the colour map draw no bar. `setErrorBars` marks the layer dirty, so `isVisibleAt` returns true afterwards. Rendering the sample layer with bars on should also complete without anything reaching the error logger.

@@ -10,6 +10,10 @@
   public java.awt.Color color = java.awt.Color.BLUE;
   public int size = 5;
   public boolean squared = true;
+  // error bars: drawn vertically from y - |error| to y + |error| when enabled
+  public boolean errorBars = false;
+  public java.awt.Color errorColor = null;
+  public int capSize = 3;
   protected boolean oval = false;
 
   public PointLayer(DataSource5 en) {
@@ -65,6 +69,10 @@
   public void markDirty() {
     dirty = true;
   }
+  public void setErrorBars(boolean on) {
+    errorBars = on;
+    dirty = true;
+  }
   public void setX(int ind, double x) { xs[ind] = x; }
   public void setY(int ind, double y) { ys[ind] = y; }
   public void setValue(int ind, double y) { values[ind] = y; }
@@ -82,6 +90,27 @@
     if (this.ys == null) return false;
     if (this.ys.length < 1) return false;
     return true;
+  }
+  public boolean hasErrors() {
+    if (this.errors == null) return false;
+    if (this.ys == null) return false;
+    for (int i = 0; i < errors.length && i < ys.length; i++) {
+      if (errorOf(i) > 0) return true;
+    }
+    return false;
+  }
+  protected double errorOf(int ind) {
+    double e = Math.abs(errors[ind]);
+    if (Double.isNaN(e) || Double.isInfinite(e)) return 0;
+    return e;
+  }
+  protected double[] getErrorBounds(boolean upper) {
+    double[] result = new double[ys.length];
+    for (int i = 0; i < ys.length; i++) {
+      double e = (errors != null && i < errors.length) ? errorOf(i) : 0;
+      result[i] = upper ? ys[i] + e : ys[i] - e;
+    }
+    return result;
   }
 
   @Override
@@ -109,6 +138,8 @@
       // marker size is forced to an odd number so the marker centers on the point
       int r = Math.max(size / 2, 1);
       size = 2 * r + 1;
+      // error bars go first so the markers are painted over them
+      if (errorBars && hasErrors()) renderErrorBars(g, cts, ks, xo, kt, yo);
       if (oval) {
         g.setColor(this.color);
         size = 13;
@@ -143,12 +174,37 @@
     catch (Exception err) { ErrorLogger.log(err); }
   }
 
+  protected void renderErrorBars(Graphics2D g, ColorMap cts, double ks, double xo, double kt, double yo) {
+    boolean byValue = !oval && squared;
+    int cap = Math.max(capSize, 0);
+    for (int i = 0; i < xs.length; i++) {
+      double e = errorOf(i);
+      if (e <= 0) continue;
+      if (byValue && !cts.contains(values[i])) continue;
+      if (errorColor != null) g.setColor(errorColor);
+      else if (byValue) g.setColor(cts.getColor(values[i]));
+      else g.setColor(this.color);
+      int x = (int) (ks * xs[i] + xo);
+      int y1 = (int) (kt * (ys[i] - e) + yo);
+      int y2 = (int) (kt * (ys[i] + e) + yo);
+      g.drawLine(x, y1, x, y2);
+      if (cap > 0) {
+        g.drawLine(x - cap, y1, x + cap, y1);
+        g.drawLine(x - cap, y2, x + cap, y2);
+      }
+    }
+  }
+
   @Override
   public void connect(Axis x, Axis y, int level) {
     try {
       if (!hasPoints()) return;
       x.addValues(this.xs);
       y.addValues(this.ys);
+      if (errorBars && hasErrors()) {
+        y.addValues(getErrorBounds(false));
+        y.addValues(getErrorBounds(true));
+      }
     }
     catch (Exception err) { ErrorLogger.log(err); }
   }
